The intro tests only prove that the forced-logout warning appears when it should. Nothing checks that it stays away otherwise, so an app that warned every signed-out user on each launch would still pass. Nothing checks what happens once the warning is closed, either.

Please cover the missing cases. An ordinary launch, and one whose forced-logout extra is false, should land on the intro with no such warning showing. After a forced logout, closing the warning should leave an intro whose sign-up button still opens sign-up. Keep the existing checks as strict as they are.

The present tests look at the warning from one side only. forcedLogoutShowsTheWarning launches SplashActivity with the extra set to true, walks over every dialog shown so far and asserts that one of them is showing with the forced-logout text. startButtonOpensSignUp launches with a null intent, clicks the sign-up button and checks the class of the next activity. It never looks at dialogs, and it never says which activity it clicked in.

That leaves a real hole. Suppose the warning came up on every signed-out launch. With the null intent, the click would still be delivered, because performClick on a view does not care whether a dialog lies above it, and IntroSignUpActivity would still follow. With the extra at true, the dialog would be found as before. Both tests would pass while every new user was told they had been logged out by force. The condition on the extra is the interesting part of this behaviour, and only its true side is pinned.

The second hole is what comes after the warning. A user who has been forced out has to close the dialog and carry on, and the intro is where they do that. Today the test stops as soon as it sees the message, so a dialog that could not be closed, or an intro whose sign-up button no longer worked afterwards, would go unnoticed.

All the new cases need the same question answered: is the forced-logout dialog showing right now? The loop that answers it sits inside one test and folds its result into a boolean. Copying it would give several versions of a fairly delicate condition. I would rather lift it into a helper that returns the matching dialog, or null when there is none. A boolean helper would serve the negative cases, but the closing case needs the dialog itself so that it can dismiss it. Returning the dialog serves both, and assertNull and assertNotNull then state the expectation directly.

The condition itself must not get weaker on the way. It still requires isShowing, a message view, and contentEquals against the string resource, so styled text keeps matching. It still visits all shown dialogs rather than only the latest. Take three dialogs where only the second is the showing warning: today shown goes false, true, true, and the assertion holds; with the helper, the loop returns the second dialog and assertNotNull holds. If none matches, shown stays false today and the helper gives null, so the forced-logout test fails in both forms. The early return makes the remark about keeping the result true pointless, so that comment goes.

For the false side I want two inputs, since they are different starts. The null intent carries no request from the test, and startButtonOpensSignUp already makes that launch, so it can assert IntroActivity and the absence of the warning before it clicks. The second input is the SplashActivity intent with the extra present but false. It differs from the forced case by one value only, which makes it the sharpest comparison: with true a dialog must be found, with false the same lookup must give null. A handler that merely tested for the presence of the extra would fail here. I expect the handler reads it as a boolean, though that still has to be checked against NotLoggedInLaunchHandler.

Both values go through one small intent builder with a boolean parameter, so the two launches cannot drift apart in anything except that flag.

The closing case launches with true, dismisses the dialog it finds, and then asks the lookup again. This is where isShowing matters: the dismissed dialog remains among those shown so far, with its text intact, so a check on text alone would still find it. With isShowing in the condition the second lookup gives null. Should a second copy of the warning be open underneath, the lookup would return that one and the test would fail, which is right, since the user would still be facing it. After that the test clicks sign-up and expects IntroSignUpActivity, as in the ordinary start. If no warning appears at all, the dismiss call fails on null, and the forced-logout test reports the same fault more plainly.

The opening comment counts two tests and two launches, which will no longer be true, so it has to describe the true, false and null starts and the closing step. The class Javadoc should also say that other starts show no warning. The assertTrue import loses its only use and gives way to the two null assertions. The launch still goes through start in every case, so each test keeps the same preparation.

@@ -1,14 +1,16 @@
 /*
- * Launches the app through AppLauncher without an account, once with no intent and once through
- * SplashActivity with the forced-logout extra. The first test checks that the intro's sign-up
- * button leads to IntroSignUpActivity. The second checks that the launch lands on IntroActivity
- * and that a showing dialog carries the forced-logout message. Both launch through start, which
+ * Launches the app through AppLauncher without an account, with no intent or through SplashActivity
+ * with the forced-logout extra true or false. The tests check that the launch lands on
+ * IntroActivity, that a showing dialog carries the forced-logout message only when the extra is
+ * true, and that the intro's sign-up button leads to IntroSignUpActivity, also after that dialog
+ * is closed. All launch through start, which
  * allows exact alarms first.
  */
 package works.jubilee.timetree.ui.intro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * The intro's start button opens sign-up; a start that the app forced to log out shows the
- * intro with its warning (NotLoggedInLaunchHandler's first branch).
+ * intro with its warning (NotLoggedInLaunchHandler's first branch). Other starts show no such
+ * warning, and closing it leaves the intro usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -48,6 +51,8 @@
     @Test
     public void startButtonOpensSignUp() throws Exception {
         Activity intro = start(null);
+        assertEquals(IntroActivity.class, intro.getClass());
+        assertNull(showingWarning());
         intro.findViewById(R.id.signup).performClick();
         // SignedIn.next returns the activity that the click started from the intro.
         assertEquals(IntroSignUpActivity.class, SignedIn.next(intro).getClass());
@@ -55,22 +60,46 @@
 
     @Test
     public void forcedLogoutShowsTheWarning() throws Exception {
+        Activity intro = start(splash(true));
+        assertEquals(IntroActivity.class, intro.getClass());
+        assertNotNull(showingWarning());
+    }
+
+    @Test
+    public void falseExtraShowsNoWarning() throws Exception {
+        Activity intro = start(splash(false));
+        assertEquals(IntroActivity.class, intro.getClass());
+        assertNull(showingWarning());
+    }
+
+    @Test
+    public void closedWarningLeavesTheIntroUsable() throws Exception {
+        Activity intro = start(splash(true));
+        showingWarning().dismiss();
+        assertNull(showingWarning());
+        intro.findViewById(R.id.signup).performClick();
+        assertEquals(IntroSignUpActivity.class, SignedIn.next(intro).getClass());
+    }
+
+    private static Intent splash(boolean forcedLogout) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(NotLoggedInLaunchHandler.EXTRA_OPEN_LOGIN_WITH_FORCE_LOGOUT_WARNING, forcedLogout);
+    }
+
+    /** The showing dialog with the forced-logout message, or null if there is none. */
+    private static Dialog showingWarning() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(app, SplashActivity.class)
-                .putExtra(NotLoggedInLaunchHandler.EXTRA_OPEN_LOGIN_WITH_FORCE_LOGOUT_WARNING, true);
-        Activity intro = start(launch);
-        assertEquals(IntroActivity.class, intro.getClass());
         String warning = app.getString(R.string.intro_dialog_message_force_logout);
-        boolean shown = false;
-        // Every dialog shown so far is checked, so other dialogs open at the same time do not fail
-        // the test.
+        // Every dialog shown so far is checked, so other dialogs open at the same time do not
+        // hide the warning.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            // |= keeps the result true once a match is found. contentEquals compares against the
-            // CharSequence, so styled text still matches.
-            shown |= dialog.isShowing() && message != null && warning.contentEquals(message.getText());
+            // contentEquals compares against the CharSequence, so styled text still matches.
+            if (dialog.isShowing() && message != null && warning.contentEquals(message.getText())) {
+                return dialog;
+            }
         }
-        assertTrue(shown);
+        return null;
     }
 
     private static Activity start(Intent intent) throws Exception {
